The admin operations on the AuthN's users accept user names that no real user can have. A register request with an empty or whitespace-only name goes through the admin check and reaches the AuthN, and a request without a new user or without a name fails with a bare runtime error instead of a service exception. Remove behaves the same way. The user listing can also contain blank or empty USER entries. Such names should be refused with a proper OWS-style exception code after the admin check, and the listing should only contain usable names.

Today `register` checks the admin credential, takes `request.getNewUser()` and passes `newUser.getName()` and `newUser.getPassword()` directly to `m_authNServ.addUser`. Nothing between those steps looks at the name. If the request decodes to an empty string, a string of spaces or a null name, the AuthN is asked to store it. If it succeeds, the response is a `registerNewUserResponse` whose REGISTERED element holds that odd text. If the request has no new user at all, `newUser.getName()` throws a NullPointerException. That is not a `ServiceException`, so the SOAP layer probably cannot turn it into a normal service fault.

`remove` has the same gap. `request.getUserName()` goes straight to `removeUser` and into the REMOVED element. A blank name becomes a lookup in the AuthN that at best fails with whatever message the AuthN chooses for an unknown user.

`getAll` passes `m_authNServ.getUserNames()` to `createResponse` unfiltered. The comment in `createResponse` already says that a null name gives an empty element, because `appendElement` skips null text. A listing can therefore contain USER entries that name nobody. An admin cannot use such an entry in a remove request. If the AuthN returns no list at all, the loop in `createResponse` fails with a NullPointerException.

The fix belongs in this class. It is the single point all three admin operations pass through, and it already turns the admin check into a `ServiceException` with a code. I add a small private check for user names. A null name is rejected with code "MissingParameterValue". An empty or whitespace-only name is rejected with "InvalidParameterValue". These two OWS codes match the style of the existing "AuthenticationFailed" code, and a client can tell "you left it out" apart from "what you sent is unusable". A missing new user in `register` also gets "MissingParameterValue", so that path stops ending in a NullPointerException.

The order matters. `checkAdmin` stays first in every method, so a wrong admin still gets "AuthenticationFailed" whatever name the request carries. Putting the name check first would tell an unauthenticated caller something about how names are validated. It would also change which exception a wrong admin sees today. The comment in `register` that says a wrong admin never adds a user is extended to say that an unusable name never adds a user either, because the name check also runs before `addUser`.

I considered trimming names silently instead of rejecting them. That would let "  bob " register as "bob", which the admin did not ask for, and it would make remove act on a different name than the one sent. I decided against it. Names with surrounding whitespace but real content stay as they are today. Only names with no content are refused. Passwords are left alone. What counts as an acceptable password is the AuthN's business, not this class's.

For `getAll` I build a new `ArrayList` and copy into it every name from `getUserNames` that is not null and not blank, in the order given. A null list is treated as empty, so the response is a root element with no children. That is what the existing comment already promises for an empty list. This changes the listing for any AuthN that holds such entries, and the task says so. Well-formed names come out in exactly the same order as before. The `getAll` comment and the `createResponse` comment are updated to match, because none of the three callers now passes a null or blank name.

Two examples. A register request with a correct admin and new user name "   ": today `addUser("   ", password)` runs, and if the AuthN accepts it, the response has one REGISTERED element with three spaces. With the change, a `ServiceException` "Invalid user name: must not be empty or only whitespace" with code "InvalidParameterValue" is thrown, and `addUser` is never called. A remove request with a correct admin and a null user name: today `removeUser(null)` is called. With the change, the same request fails with "No user name given" and code "MissingParameterValue".

A blank-test helper is shared by the name check and the listing filter, so both use the same definition of blank. It uses `trim().length() == 0` rather than newer String helpers so it stays within what the file's Java level certainly offers. The only new import is `java.util.ArrayList`.

Callers keep working as before. `AuthenticationSoapService` builds the three request objects and calls `register`, `remove` and `getAll` with the same signatures and return types. Requests with ordinary names get exactly the responses they get today.

Tests should cover register and remove with null, empty and whitespace-only names under a correct admin, and check the exception code in each case. They should check that a wrong admin with a blank name still gets "AuthenticationFailed". They should check that `addUser` and `removeUser` are never reached when a name is rejected. They should check that `getAll` drops null and blank entries but keeps the order of the rest. And they should check that a null list from `getUserNames` gives an empty `getAllUsersResponse`.

@@ -7,6 +7,7 @@
  */
 package org.n52.security.service.authn.registration;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,13 +39,18 @@
      *
      * @param request the request.
      * @return registerNewUserResponse, with the new user's name in REGISTERED.
-     * @throws ServiceException if the admin's credentials are wrong, or the user exists.
+     * @throws ServiceException if the admin's credentials are wrong, the new user or its name is
+     *             missing, the name is empty or only whitespace, or the user exists.
      */
     public Document register(final UserRegistrationRequest request) throws ServiceException {
         checkAdmin(request);
         Credential newUser = request.getNewUser();
-        // This runs only after the admin check, so a wrong admin never adds a user; if addUser
-        // throws, no response is built.
+        if (newUser == null) {
+            throw new ServiceException("No new user given", "MissingParameterValue");
+        }
+        checkUserName(newUser.getName());
+        // This runs only after the admin check and the name check, so a wrong admin or an unusable
+        // name never adds a user; if addUser throws, no response is built.
         m_authNServ.addUser(newUser.getName(), newUser.getPassword());
         return createResponse("registerNewUserResponse", "REGISTERED", Collections.singletonList(newUser.getName()));
     }
@@ -54,26 +60,39 @@
      *
      * @param request the request.
      * @return removeUserResponse, with the removed user's name in REMOVED.
-     * @throws ServiceException if the admin's credentials are wrong, or there is no such user.
+     * @throws ServiceException if the admin's credentials are wrong, the user name is missing, empty
+     *             or only whitespace, or there is no such user.
      */
     public Document remove(final UserRemoveRequest request) throws ServiceException {
         checkAdmin(request);
-        m_authNServ.removeUser(request.getUserName());
-        return createResponse("removeUserResponse", "REMOVED", Collections.singletonList(request.getUserName()));
+        String userName = request.getUserName();
+        checkUserName(userName);
+        m_authNServ.removeUser(userName);
+        return createResponse("removeUserResponse", "REMOVED", Collections.singletonList(userName));
     }
 
     /**
      * Lists all users.
      *
      * @param request the request.
-     * @return getAllUsersResponse, with a USER for each user name.
+     * @return getAllUsersResponse, with a USER for each user name that is not null or blank.
      * @throws ServiceException if the admin's credentials are wrong.
      */
     public Document getAll(final GetAllUsersRequest request) throws ServiceException {
         checkAdmin(request);
-        // The response lists the names in the order getUserNames gives them; an empty list gives a
-        // root element with no children.
-        return createResponse("getAllUsersResponse", "USER", m_authNServ.getUserNames());
+        // The response lists the names in the order getUserNames gives them, leaving out null and
+        // blank names, which no remove request could name; an empty or null list gives a root
+        // element with no children.
+        List<String> names = new ArrayList<String>();
+        List<String> userNames = m_authNServ.getUserNames();
+        if (userNames != null) {
+            for (String name : userNames) {
+                if (!isBlank(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return createResponse("getAllUsersResponse", "USER", names);
     }
 
     private void checkAdmin(final RegistrationRequest request) throws ServiceException {
@@ -84,13 +103,28 @@
         }
     }
 
+    private static void checkUserName(final String userName) throws ServiceException {
+        // Runs after the admin check, so a wrong admin still gets AuthenticationFailed whatever
+        // name the request carries.
+        if (userName == null) {
+            throw new ServiceException("No user name given", "MissingParameterValue");
+        }
+        if (isBlank(userName)) {
+            throw new ServiceException("Invalid user name: must not be empty or only whitespace", "InvalidParameterValue");
+        }
+    }
+
+    private static boolean isBlank(final String name) {
+        return name == null || name.trim().length() == 0;
+    }
+
     private static Document createResponse(final String rootName, final String elementName, final List<String> names) {
         // With no namespace, the root and its children have plain names; for example,
         // removeUserResponse holds one REMOVED element with the user's name.
         Document response = DOMUtils.newDocument(null, rootName);
         for (String name : names) {
-            // Each name becomes one child's text; a null name gives an empty element, because
-            // appendElement skips null text.
+            // Each name becomes one child's text; the callers pass only names that are neither
+            // null nor blank, so no element is left without a usable name.
             DOMUtils.appendElement(response.getDocumentElement(), elementName, name);
         }
         return response;
